If no fuel group has a local name for the country the first-time fuel picker resolved, the modal opens without a single row and the user has nothing to choose. In that case, offer the fuel types named for the default country instead. Countries that already produce rows must keep exactly those rows.

publishFuelNames walks the fuel groups and calls delegate.addFuelTypeRow only when getLocalName(country) is neither null nor empty. That filter makes sense for a single group, because a fuel without a name in a country should not be offered there. It also means that when every group lacks a name for country, the loop ends without adding a row, although the lookup itself holds groups. The country is a private val, so nothing can correct it once the presenter is constructed.

I want the fallback to apply to the list as a whole, not to each group. A fallback per group would give rows to fuels that are deliberately left out of a country that has some names, and would mix two countries in one picker. So I check first whether all groups have an empty name for country, and only then switch to networkUtilsDelegate.getDefaultCountry(). The switch has to be stored in the property, not in a local variable. StationListFirstTimeActivity passes the id from the tapped view's tag to onFuelTypeSelected, and the name lookup behind that probably reads the same property. With a local variable the row would show a name while the selection resolved to none.

Suppose country is "MX", the default is "US", and groups 1 and 2 have names only for "US". Today addFuelTypeRow is never called; with the fallback it is called twice, with the "US" names and ids 1 and 2. If country is "CA" and only group 1 has a "CA" name, there is one row today and the same one row afterwards, because the check for all groups fails and country stays "CA".

If country already equals the default, or the default has no names either, the picker stays empty as it is now. The switch happens before the first row is added, so all rows share one country, and the comment on the property has to say so because it currently promises a value resolved once. Tests should pin down the fallback rows, the unchanged "CA" case, and that selecting a fallback row posts the name that the row showed.

@@ -36,10 +36,11 @@
     lifecycleOwner: LifecycleOwner,
 ) : DefaultLifecycleObserver {
     /**
-     * Resolved once during construction, before the init block registers the observer, so every
-     * row name and selection lookup uses the same country.
+     * Resolved during construction, before the init block registers the observer. Only
+     * publishFuelNames may replace it with the default country, and it does so before adding the
+     * first row, so every row name and selection lookup uses the same country.
      */
-    private val country = loadCountry()
+    private var country = loadCountry()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Groups whose local name for the country is null or empty get no row.
+     * Groups whose local name for the country is null or empty get no row. When that would leave
+     * the picker without any row, the default country from NetworkUtils takes over for the rows
+     * and for the later selection.
      */
     private fun publishFuelNames() {
         val fuelGroups = fuelGroups()
         if (fuelGroups != null && fuelGroups.size() > 0) {
+            // Switches only when no group has a name, so one picker never mixes two countries.
+            if (fuelGroups.values().all { TextUtils.isEmpty(it.getLocalName(country)) }) {
+                country = networkUtilsDelegate.getDefaultCountry()
+            }
             for (fuelGroup in fuelGroups.values()) {
                 if (!TextUtils.isEmpty(fuelGroup.getLocalName(country))) {
                     delegate.addFuelTypeRow(fuelGroup.getLocalName(country), fuelGroup.id)
